The AAC encode task always converts the entire PCM file. To export only a passage of a recording, a caller must first cut the PCM into another file and encode that, which costs extra disk space and time. Let a caller pick the passage by start and end time in milliseconds before the task runs. A start of zero or less means the beginning, and an end of zero or less, or past the input, means the end of the input. A passage containing no audio should be reported as an error, not as a successful empty file. Tasks without a chosen passage must behave as they do now.

Today the task has no notion of a passage. The first read in run() starts at the front of the stream, each later read asks for a full buffer, and the loop only ends normally once the read gives something that is not positive. The fields hold a sample rate, a channel count, a bitrate and a bit depth, but nothing that says where to start or stop. Whoever wants two seconds out of a long recording has to produce a shorter PCM file first.

This class is a good place for the choice, because it already knows the format. Turning a time into a position in raw PCM needs exactly the rate, the channels and the sample width, and configure() stores all three. The edit presenter in the audio DIY code, for instance, configures 16000 Hz, mono and 16 bits, so a caller there can think in milliseconds and leave the byte arithmetic to the task.

I add a setRange() method beside configure() instead of widening configure() or the constructor. Existing callers pass four arguments to configure(), and those calls should keep compiling and meaning the same. A separate setter also follows the lenient style already there: a non-positive value selects the natural default, which here is the start or the end of the input. A second call simply replaces the first.

The setter only stores times. Converting them there would tie the result to whatever rate happens to be set at that moment, so calling setRange() before configure() would silently pick the wrong passage. Converting inside run(), in selectRange(), makes the order of the two calls irrelevant as long as both precede the run. The class comment has to say this for both methods, and its sentence about the whole input being consumed needs widening too.

The conversion must respect frames. If I multiplied milliseconds straight into bytes, a start could fall in the middle of a sample, or between the left and right channels, and everything after it would be noise or swapped channels. So toByteOffset() first computes whole frames, rounding down, and then multiplies by the frame size. The sample width is rounded up to whole bytes, which also means the frame size is never zero for the positive values configure() accepts.

Take 16000 Hz, mono, 16 bits, and an input of 64000 bytes, which is two seconds. For a range of 500 to 1000 ms, the start is 8000 frames, or byte 16000, and the end is 16000 frames, or byte 32000. That leaves 16000 bytes to encode. With a buffer of 4096 bytes the reads yield 4096 three times and then 3712, after which readChunk() gives -1. Under the present lines there is no way to ask for this, and all 64000 bytes reach the encoder.

The stop has to be exact, so readChunk() takes the number of bytes still allowed and never asks the stream for more than that. When nothing is allowed any more it returns -1, the same signal the loop already gets at the end of the file. That matters for the check before the rename, where a positive bytesRead marks an encode that stopped early. Breaking out of the loop at the range end with a positive count still in the variable would make a finished range look like an interrupted one. The short last chunk needs no new handling, since the loop already trims a read smaller than the buffer.

For the default case selectRange() returns Long.MAX_VALUE and touches nothing. The limit then never drops below the buffer length for any real file, and the read covers the same span as fis.read(buf) does today. I deliberately leave the emptiness check out of this path: an empty input without a range currently skips the loop and goes on to the rename, and that result should not shift as a side effect.

With a range set, an empty selection is different, because it means the caller asked for something that is not there. A range of 5000 to 6000 ms on the two-second input gives offsets that are both cut to 64000, so start and end coincide. An end before the start is caught by the same comparison. I throw an IOException, as readChunk() does for a null stream, so run() deals with it on its I/O error path. I expect the listener to get the general -1 code there, which a test should confirm.

Very large times deserve a thought, since somebody will eventually pass Long.MAX_VALUE as an end. Multiplying that by the sample rate wraps around and could even give a negative position. Comparing whole seconds with the length of the input first avoids this: anything whose whole seconds lie beyond the input is cut to its size before the multiplication happens. An end past the recording therefore means the end of the recording, which is the friendliest reading.

To reach the start I use skip() on the stream, in a loop, because it may skip less than requested. The stream's channel could jump there directly, but channel operations throw when the thread has been interrupted, while the present loop treats an interrupt as a plain reason to stop. Staying with the stream avoids a new way for a cancelled task to end up reporting an error. The length comes from the input path, so a file that cannot be measured counts as empty and fails cleanly.

Tests should pin down which bytes the encoder receives. Useful cases are no range at all, the 500 to 1000 ms example, an open end, an end past the input, a stereo start that must land on a frame boundary, and setRange() called before configure(). One more should check that an empty range yields an error, no success report and nothing at the output path. As the encoder is static and probably native, such tests may need a stand-in for it or a run on a device.

@@ -2,9 +2,9 @@
  * Encodes a raw PCM file to AAC through the static AACEncoder. run() initialises the encoder with
  * the configured rate, channels, bitrate and bit depth, then feeds the input in bufferSize chunks.
  * Each encoded block is written to a .tmp file beside the output, and that file is renamed to the
- * output path only after the whole input has been consumed. Results go to the listener through
- * AudioTask's report methods with task type 8. configure() must be called before run() to take
- * effect.
+ * output path only after the whole input, or the part of it chosen with setRange(), has been
+ * consumed. Results go to the listener through AudioTask's report methods with task type 8.
+ * configure() and setRange() must be called before run() to take effect.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -27,6 +27,9 @@
     private int channels = 1;
     private long bitrate = 128000L;
     private int bitsPerSample = 16;
+    // Part of the input to encode, in milliseconds; an endMs of 0 means the end of the input.
+    private long startMs = 0L;
+    private long endMs = 0L;
     private String tempPath;
 
     public AacEncodeTask(String pcmPath, String aacPath, TaskListener listener) {
@@ -55,6 +58,18 @@
     }
 
     /**
+     * 设置编码范围
+     *
+     * @param start 起始时间(毫秒)，小于等于0表示从头开始
+     * @param end   结束时间(毫秒)，小于等于0表示到文件末尾
+     */
+    public void setRange(long start, long end) {
+        // Only the times are kept; run() converts them, so the order relative to configure() is free.
+        startMs = start > 0 ? start : 0L;
+        endMs = end > 0 ? end : 0L;
+    }
+
+    /**
      * 写入文件流
      *
      * @param fos   目标文件流
@@ -74,15 +89,60 @@
      *
      * @param fis 源文件流
      * @param buf 目标数据流
+     * @param remaining 剩余可读取的长度
      * @return 读取的数据长度
      * @throws IOException
      */
-    private int readChunk(FileInputStream fis, byte[] buf) throws IOException {
+    private int readChunk(FileInputStream fis, byte[] buf, long remaining) throws IOException {
         // A null stream becomes an IOException so run() handles it on its I/O error path.
         if (fis == null) {
             throw new IOException();
         }
-        return fis.read(buf);
+        // The end of the range looks like the end of the file to the caller.
+        if (remaining <= 0)
+            return -1;
+        return fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+    }
+
+    /**
+     * 定位到编码范围的起始位置
+     *
+     * @param fis 源文件流
+     * @return 需要编码的数据长度
+     * @throws IOException 范围内没有数据
+     */
+    private long selectRange(FileInputStream fis) throws IOException {
+        // Without a range the input is read until the stream ends, whatever its length.
+        if (startMs <= 0 && endMs <= 0)
+            return Long.MAX_VALUE;
+        long size = new File(inputPath).length();
+        long first = toByteOffset(startMs, size);
+        long last = endMs > 0 ? toByteOffset(endMs, size) : size;
+        if (first >= last) {
+            throw new IOException("No audio in the selected range");
+        }
+        // skip may stop short of the requested count, so it is repeated.
+        long skipped = 0;
+        while (skipped < first) {
+            long count = fis.skip(first - skipped);
+            if (count <= 0) {
+                throw new IOException("Cannot reach the start of the range");
+            }
+            skipped += count;
+        }
+        return last - first;
+    }
+
+    /**
+     * 时间转换为字节位置，不超过文件长度
+     */
+    private long toByteOffset(long ms, long size) {
+        long frameSize = (long) channels * ((bitsPerSample + 7) / 8);
+        // Comparing whole seconds first keeps the multiplication below from overflowing.
+        if (ms / 1000 > size / (sampleRate * frameSize))
+            return size;
+        // Rounded down to a whole frame so samples and channels stay aligned.
+        return Math.min(ms * sampleRate / 1000 * frameSize, size);
     }
 
     @Override
@@ -98,7 +158,8 @@
             fos = new FileOutputStream(tempPath);
             //读取文件数据
             byte[] buffer = new byte[bufferSize];
-            int bytesRead = readChunk(fis, buffer);
+            long remaining = selectRange(fis);
+            int bytesRead = readChunk(fis, buffer, remaining);
             //循环编码
             while (bytesRead > 0 && !cancelled && !Thread.interrupted()) {
                 // A short final read is trimmed with Arrays.copyOf so the encoder sees only valid
@@ -110,16 +171,17 @@
                 writeChunk(fos, encoded, encoded.length);
                 if (cancelled)
                     break;
-                // After the last chunk, read returns -1, which ends the loop with bytesRead not
-                // positive.
-                bytesRead = this.readChunk(fis, buffer);
+                // After the last chunk of the input or of the range, readChunk returns -1, which
+                // ends the loop with bytesRead not positive.
+                remaining -= bytesRead;
+                bytesRead = this.readChunk(fis, buffer, remaining);
             }
             //释放资源
             AACEncoder.uninit();
             //编码结束文件重命名
             File tempFile = new File(tempPath);
             File finalFile = new File(outputPath);
-            // Only an encode that reached the end of input is moved to the output path.
+            // Only an encode that reached the end of input or range is moved to the output path.
             if (bytesRead > 0 || !tempFile.renameTo(finalFile)) {
                 // A positive bytesRead means the loop stopped on cancel, interrupt or a null
                 // encode result; a failed rename also lands here. The temp file is removed, and an
